This content builder for the dice set list is harder to read and review than it needs to be. Its public state fields are declared in one order, the constructor parameters come in another, and the constructor assigns them in a third. The item builder then copies every field into a local variable just to pass them on once. Because several states share the same raw type, a swap at a call site compiles silently, and the scattered orders make such a swap hard to spot. The class should use one consistent order throughout and lose the redundant copying, with no change in behaviour.

Today the class holds ten final fields: an int index, five states of type j0.p1_2, a w.m0_2 scroll state and three booleans. The fields are declared as selectedIndex, compositionState, enabled, selectedState, listState and so on. The constructor takes them as selectedIndex, lazyListState, listState, compositionState, dismissState, confirmState, selectedState, enabled, showHeader, showFooter. The assignments in the body follow neither order. R then declares ten locals that mirror the fields one to one. It passes those locals to DiceItem in exactly the constructor's parameter order.

The constructor's javadoc already names the hazard. Several parameters share the raw type j0.p1_2, so a caller that swaps two of them still compiles and silently rewires the items. The code makes that hazard worse. Anyone checking a call site against this class has to map three different orders in their head. The ten locals in R add noise and no value. The fields are final, so a local copy cannot protect against anything.

The cleanup is to pick one order and use it everywhere. The natural choice is the constructor's parameter order, for two reasons. Callers already depend on it, since the picker content passes pageIndex, listState, diceSetState, compositionState, showResultState, showDetailsState, isEnabledState and three booleans in that sequence. It is also the order in which DiceItem receives its arguments. So I reorder the field declarations and the constructor assignments to match it. In R I drop the locals and hand the fields straight to DiceItem. The call then reads as the same ten names in the same sequence as the field list above it, which is about as easy to check as this code can get.

I considered a bigger fix: typing the constructor parameters as j0.p1_2<DiceSetEntity>, j0.p1_2<Boolean> and so on, so the compiler catches swaps. That changes what callers must pass. I cannot be sure the picker's states carry matching type arguments. If any of them is declared with a different argument, that call stops compiling. So the parameters stay raw and the signature stays identical. Field names and types also stay as they are, because they are public and other code may read them. Declaration order of fields has no effect on callers.

Behaviour must be identical, so it helps to trace an example. Take a dice set whose diceCompositionList has three entries, selectedIndex 2, enabled false, and showHeader, showFooter both true. Today R reads the size from listState, gets 3, and registers three items. Each item's DiceItem is built with 2, the scroll state, the five states in parameter order, then false, true, true. After the cleanup, the size still comes from readDiceSet(this.listState) and is 3. The DiceItem receives this.selectedIndex, this.lazyListState and the rest, which are the same values in the same positions. For an empty composition list the size is 0 and no items are registered, both before and after.

The comments need care. The javadoc currently says the parameter order differs from the field order. That becomes false, so I rewrite it. It will say that parameters, fields and DiceItem arguments now share one order, and that the raw-type swap risk still exists, because it does. The inline comment before the item registration stays true in substance. I extend it to note that the values are passed in constructor order. The class header comment about the fixed item count is unaffected.

For a test, the useful thing to pin down is the wiring. Construct the class with distinct state objects in each of the five raw slots and distinct boolean values. Run R against a scope and check that the DiceItem created for the items holds each value in the position its name says. The test should also cover a dice set with zero compositions and one with several, to confirm the item count still follows the list size read when the builder runs.

@@ -13,33 +13,34 @@
 
 public final class DiceListContent2 extends qa.j_2 implements pa.l_2 {
     public final int selectedIndex;
+    public final w.m0_2 lazyListState;
+    public final j0.p1_2<DiceSetEntity> listState;
     public final j0.p1_2<DiceComposition> compositionState;
+    public final j0.p1_2<Boolean> dismissState;
+    public final j0.p1_2<Boolean> confirmState;
+    public final j0.p1_2<Boolean> selectedState;
     public final boolean enabled;
-    public final j0.p1_2<Boolean> selectedState;
-    public final j0.p1_2<DiceSetEntity> listState;
-    public final w.m0_2 lazyListState;
     public final boolean showHeader;
-    public final j0.p1_2<Boolean> dismissState;
     public final boolean showFooter;
-    public final j0.p1_2<Boolean> confirmState;
 
     /**
-     * The parameter order differs from the field order. Several states share the raw type j0.p1_2,
-     * so swapping two of them at a call site compiles without error and silently rewires the
-     * items.
+     * The parameters, the fields and the arguments handed to each DiceItem all follow the same
+     * order. Several states share the raw type j0.p1_2, so swapping two of them at a call site
+     * still compiles without error and silently rewires the items; keeping one order makes such a
+     * swap easier to spot.
      */
     public DiceListContent2(final int selectedIndex, final w.m0_2 lazyListState, final j0.p1_2 listState, final j0.p1_2 compositionState, final j0.p1_2 dismissState, final j0.p1_2 confirmState, final j0.p1_2 selectedState, final boolean enabled, final boolean showHeader, final boolean showFooter) {
         super(1);
+        this.selectedIndex = selectedIndex;
+        this.lazyListState = lazyListState;
         this.listState = listState;
-        this.enabled = enabled;
         this.compositionState = compositionState;
         this.dismissState = dismissState;
         this.confirmState = confirmState;
-        this.lazyListState = lazyListState;
+        this.selectedState = selectedState;
+        this.enabled = enabled;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
-        this.selectedIndex = selectedIndex;
-        this.selectedState = selectedState;
     }
 
     @Override
@@ -48,19 +49,9 @@
         qa.h_2.f(lazyScope, "$this$LazyColumn");
         // An empty composition list gives a size of 0, so no items are registered.
         final int size = DiceSetDialogKt.readDiceSet(this.listState).diceCompositionList.size();
-        boolean enabled = this.enabled;
-        j0.p1_2<DiceSetEntity> list = this.listState;
-        j0.p1_2<DiceComposition> composition = this.compositionState;
-        j0.p1_2<Boolean> dismiss = this.dismissState;
-        j0.p1_2<Boolean> confirm = this.confirmState;
-        w.m0_2 lazyListState = this.lazyListState;
-        boolean showHeader = this.showHeader;
-        boolean showFooter = this.showFooter;
-        int selectedIndex = this.selectedIndex;
-        j0.p1_2<Boolean> selected = this.selectedState;
-        // Each item gets the same shared states and flags; per-item content is built by
-        // DiceItem.
-        m7.q01.b(lazyScope, size, null, q0.b_2.c(382041435, new DiceItem(selectedIndex, lazyListState, list, composition, dismiss, confirm, selected, enabled, showHeader, showFooter), true), 6);
+        // Each item gets the same shared states and flags, passed in constructor order; per-item
+        // content is built by DiceItem.
+        m7.q01.b(lazyScope, size, null, q0.b_2.c(382041435, new DiceItem(this.selectedIndex, this.lazyListState, this.listState, this.compositionState, this.dismissState, this.confirmState, this.selectedState, this.enabled, this.showHeader, this.showFooter), true), 6);
         return ea.n_2.a;
     }
 }
